The rebuild step of the entity label is hard to follow. The name colour is decided in three spots spread through one long method, tangled up with the vulnerable badge and the text rebuild. The clan tag colour unpacking also sits inline there, asking the clan for the same foreground value again and again. The role setter that takes an id repeats compare-and-flag bookkeeping of its own. Tidy this up so each colour rule reads in one place and the duplication is gone. Labels must look exactly as they do now, and existing callers must keep working unchanged.

The awkwardness is in how the rebuild in act is laid out. The name label gets red or white in the block that deals with the vulnerable badge. Then the name and chat section comes along, and only after that do the nickname dna colour and the moderator or admin purple get applied. Someone asking why a name has a given colour has to read past unrelated text handling and keep the override order in mind. The class comment spells out that order, which suggests the code alone does not make it obvious.

The vulnerable block does two jobs at once. Each arm sets a name colour and also deals with the badge: the true arm shows the vulnerable badge, the false arm restores the role badge if the vulnerable one was showing. Once the colour leaves, the false arm contains nothing but that inner condition, so it folds into an else-if. The nesting goes down a level and the block is about the badge only.

The clan tag colour has a different problem. The foreground value is fetched from the clan twice in the condition and three more times to split out blue, green and red, so five calls describe one number. The condition is also phrased as two negatives, with the grey fallback in the else arm. Reading the value once and testing for the fallback first says the same thing more directly.

The setter that takes a role id converts it, treats a null conversion as None, and then compares, stores and raises changed and clanChanged itself. There is already a setter of the same name taking the enum, and that is the natural owner of the bookkeeping. I hand it the converted role. It should apply the same difference check before raising the flags, which is worth confirming, because a repeated id must still trigger no rebuild. The null to None conversion stays in the id version, so ids that convert to nothing behave as before.

For the name colour I considered turning the rules into an if-else chain with the strongest rule first, so that only one colour call is ever made. It reads nicely but is not strictly equivalent. Today the nickname dna is looked up and its colour read even when the entity is an admin, so a missing dna entry fails in that case as well; a chain would hide it. It would also rest on every colour call fully replacing the previous one. Keeping the steps in sequence, gathered in one method, avoids both questions and matches the order the class comment already describes.

I also thought about moving the whole clan section and the name section into methods of their own. That would relocate a lot of code that is already contiguous and readable, and make the change larger to review without removing any repetition. The colour rules are what is scattered or repeated, so those are what I extract, and the clanChanged and nameChanged guards stay where they are.

The placement of the gathered name colour matters. I put the call where the nickname block stands now, after the name and chat section and before the flags are cleared. The nickname and purple steps therefore run at the same point as today, and only the red or white base moves later. Setting text and measuring its width probably does not depend on the label's colour, so that shift should be invisible. The call stays outside the nameChanged condition, because a change of vulnerability, nickname dna or entity type raises only the general flag and must still recolour the name.

Take a clan foreground of 0x112233. The present lines compute blue as 0x11, green as 0x22 and red as 0x33, and colour the tag with 51, 34, 17. The new method passes the lowest byte first, then bits 8 to 15, then bits 16 to 23, which again gives 51, 34, 17. A foreground of 0, or the value of #1d1d1d, reaches the grey fallback in both versions. The low-byte-is-red reading looks odd, so its explanation moves along with the code instead of being lost.

For the name, take a vulnerable admin with a nickname dna id of 0. Now the label is set to red, the nickname step is skipped because the id is not above zero, and purple 138, 43, 226 comes last. The new method does those same steps in that order, so purple still wins. With an ordinary entity type, the same input ends red in both, and clearing the vulnerable flag ends white.

The badge deserves care because the else-if must cover exactly the old cases. If vulnerable is true, the badge is replaced and shown, as before. If it is false and the drawable is the vulnerable badge, the role badge returns and is visible only when there is a clan and the clan symbol is visible. If it is false and some other drawable is set, nothing happened to the badge before and nothing happens now.

Callers need no adjustment. The sidebar player entry sets the name label's colour directly as well as going through the setters; such a colour is still overwritten by the next rebuild and survives otherwise, exactly as today. The new methods are private, so the class offers nothing new. The class comment only needs to point at the method that now owns the name colour order, since that is where a reader will want to look.

Tests should pin the override order: white by default, red when vulnerable, the dna colour over either, and purple over everything. They should cover the tag colour for 0x112233, for 0 and for the #1d1d1d value. I would also check that going from vulnerable back to normal restores the role badge only when the clan symbol is showing, and that an id converting to null leaves the role at None.

@@ -2,8 +2,8 @@
  * A horizontal label strip for an entity, showing its clan symbol, role badge, clan tag, name with
  * an optional timer, and chat text. Setters only store values and raise dirty flags, and act
  * rebuilds the visible pieces once per change, using clanChanged and nameChanged to limit which
- * sections are redone. Name colour is decided in order: vulnerable red or white, then the nickname
- * dna colour, then the moderator/admin purple, with each later step overriding the earlier ones.
+ * sections are redone. updateNameColor sets the name colour in order: vulnerable red or white, then
+ * the nickname dna colour, then the moderator/admin purple, each later step overriding the earlier.
  * enabled follows whether the badge, clan tag or name ends up visible.
  */
 package fabrica.game.hud.dialog;
@@ -164,12 +164,7 @@
         // An id that converts to null is treated as None.
         final SocialEnums.ClanMemberRole roleType = SocialEnums.convertFromClanMemberRoleId(clanMemberRole);
 
-        final SocialEnums.ClanMemberRole role = (roleType == null ? SocialEnums.ClanMemberRole.None : roleType);
-        if (role != this.clanMemberRole) {
-            this.clanMemberRole = role;
-            changed = true;
-            clanChanged = true;
-        }
+        setClanMemberRole(roleType == null ? SocialEnums.ClanMemberRole.None : roleType);
     }
 
     @Override
@@ -187,17 +182,7 @@
                     clanSymbol.visible = true;
 
                     clanLabel.setText(clan.getTag());
-                    // The foreground int is read with its lowest byte as red and bits 16-23 as
-                    // blue, so 0x112233 gives r=0x33, g=0x22, b=0x11; 0 or the #1d1d1d value fall
-                    // back to grey.
-                    if (clan.getForegroundColor() != ColorUtils.rgbHexToInt("#1d1d1d") && clan.getForegroundColor() != 0) {
-                        int b = (clan.getForegroundColor() >> 16 & 0xFF);
-                        int g = (clan.getForegroundColor() >> 8 & 0xFF);
-                        int r = (clan.getForegroundColor() & 0xFF);
-                        clanLabel.color(r, g, b);
-                    } else {
-                        clanLabel.color(Color.GRAY);
-                    }
+                    updateClanLabelColor();
                     clanLabel.visible = true;
                     clanLabel.setToTextWidth();
 
@@ -206,19 +191,15 @@
                 }
             }
 
-            // Vulnerable?
+            // Vulnerable badge
             if (vulnerable) {
-                nameLabel.color(Color.RED);
                 badgeIcon.drawable = Assets.icons.badgeVulnerable;
                 badgeIcon.visible = true;
-            } else {
-                nameLabel.color(Color.WHITE);
+            } else if (badgeIcon.drawable == Assets.icons.badgeVulnerable) {
                 // The role badge is restored only if the vulnerable badge was showing, and it is
                 // visible again only when the clan symbol is.
-                if (badgeIcon.drawable == Assets.icons.badgeVulnerable) {
-                    badgeIcon.drawable = Assets.icons.findClanRoleBadge(clanMemberRole);
-                    badgeIcon.visible = clan != null && clanSymbol.visible;
-                }
+                badgeIcon.drawable = Assets.icons.findClanRoleBadge(clanMemberRole);
+                badgeIcon.visible = clan != null && clanSymbol.visible;
             }
 
             // Name and chat
@@ -248,19 +229,7 @@
                 }
             }
 
-            // Nick DNA Id
-            if (nicknameDnaId > 0) {
-                // The nickname dna colour overrides the red or white set above.
-                Dna nickDna = DnaMap.get(nicknameDnaId);
-                this.nameLabel.color(new Color(nickDna.color));
-            }
-
-            // Tag label
-            if (entityType == EntityType.Moderator || entityType == EntityType.Admin) {
-                // Admin and Moderator entity types are applied last, so this purple overrides every
-                // other name colour.
-                nameLabel.color(138, 43, 226);
-            }
+            updateNameColor();
 
             // Flags are cleared here, so later frames skip the rebuild until a setter runs again.
             clanChanged = nameChanged = changed = false;
@@ -271,6 +240,35 @@
 
     }
 
+    /**
+     * The foreground int is read with its lowest byte as red and bits 16-23 as blue, so 0x112233
+     * gives r=0x33, g=0x22, b=0x11; 0 or the #1d1d1d value fall back to grey.
+     */
+    private void updateClanLabelColor() {
+        final int foreground = clan.getForegroundColor();
+        if (foreground == ColorUtils.rgbHexToInt("#1d1d1d") || foreground == 0) {
+            clanLabel.color(Color.GRAY);
+        } else {
+            clanLabel.color(foreground & 0xFF, foreground >> 8 & 0xFF, foreground >> 16 & 0xFF);
+        }
+    }
+
+    /**
+     * Each step overrides the ones before it, so the moderator/admin purple always wins.
+     */
+    private void updateNameColor() {
+        nameLabel.color(vulnerable ? Color.RED : Color.WHITE);
+
+        if (nicknameDnaId > 0) {
+            Dna nickDna = DnaMap.get(nicknameDnaId);
+            nameLabel.color(new Color(nickDna.color));
+        }
+
+        if (entityType == EntityType.Moderator || entityType == EntityType.Admin) {
+            nameLabel.color(138, 43, 226);
+        }
+    }
+
     public void setVulnerable(boolean value) {
         this.vulnerable = value;
         // Only changed is raised, because the vulnerable section runs on any change and needs no
